Creating the storage snapshot gives up the first time the device reports a failure. A momentary problem, such as a busy volume or a snapshot name the device rejects, is enough to fail the run or make it go on without a storage snapshot. Ask the device up to three times, a few seconds apart, with a newly generated name each time, before treating the step as failed. Clean up and apply the job options only after the last try. The resulting failure alarm should give each different reason the device reported. Errors thrown by the device call should not be retried.

Today the step builds one name with `createSnapshotId()`, one description and one request, calls `integration.doSnapshot` once and looks at `response.isFailed()`. If that is true, it goes straight to `handleStorageSnapshotActionFailed` with `response.getReason()`. That method cleans up first, and then, as the class comment says, the job options decide whether the run fails or goes on. Nothing stands between a single unlucky answer and that decision.

That is harsh for a request to a storage device. Some refusals probably pass quickly, such as a volume that is busy with another operation. Another kind is tied to the name itself: the name is generated locally and sent as the snapshot's input name, so the device may refuse it for a clash. In both cases the result is out of proportion, because either the run is lost or it proceeds without the snapshot it was set up to use.

I want a small bounded loop around building the request and calling the device. Three attempts with five seconds between them is enough to ride out a short hiccup, and it adds at most ten seconds of waiting plus the device's own response time. I keep both numbers as private constants. A job option would need support outside this class, and nothing here suggests that jobs need different values.

The name has to be generated inside the loop. Repeating the same request would help a busy volume but could never help a rejected name, and it might create a clash of its own if an earlier attempt got part of the way. The description can stay outside: it describes the step, not the attempt, so all attempts carry the same text. The integration lookup also stays outside, since the storage type does not change between attempts.

Because the name now varies, the value used after the loop matters. `storageSnapshotId` has to be declared before the loop and hold the name from the last attempt, which on success is the one the device accepted. The success branch stores the device's id and that generated name in the shared info. Storing the first name after a successful second attempt would record a snapshot that does not exist under that name. I will make the comment there say which attempt is meant.

Suppose the device answers "volume busy" once and would then succeed with id "snap-17". With the present lines there is one request, and the failure handling receives "volume busy". With the new lines the first answer is noted, the step waits five seconds, sends a second request under a new name, gets "snap-17" and takes the success branch. The failure handling is never entered, so no cleanup or alarm comes from it.

Now suppose all three attempts fail, with "volume busy", "volume busy" and "quota reached". Passing on only the last reason would hide the first problem, so I collect the reasons in a `LinkedHashSet` and join them, which gives "volume busy; quota reached". If every attempt gives the same reason, the text is exactly what a single failure gives now. Blank reasons are not collected, and if none has any text the last response's reason is passed on as it is, so a null stays null. Recording the reasons in the log for each attempt would be nice too, but it would need a new message key; the existing create message is still written for every attempt with its name.

I retry only on a failed response, not on an exception. A thrown error says nothing certain about whether the device acted, and it already leaves this code by another route, so I leave that alone. An interrupt during the pause should not turn into another attempt or into an ordinary device failure. The pause restores the thread's interrupt flag and rethrows, so the exception leaves the loop just as one from the device call does; the surrounding error handling probably turns it into a failed step.

There is one risk to be honest about. If a device reports a failure but has in fact created the snapshot, that snapshot is left behind, and with three attempts there could be up to three of them instead of one. The shared info only gets an id on success, so cleanup probably has nothing to identify these by. That weakness already exists for a single attempt, and the limit of three keeps it small. Cleaning up between attempts would not help for the same reason, so cleanup stays where it is, after the last failure.

Tests should use a fake integration. One case fails once and then succeeds, and checks that there are two requests with separately generated names, and that the shared info holds the second name and the returned id. Another fails three times and checks that there is no fourth request, that the failure handling runs once and that the joined reason is right. A first-time success should send one request without pausing, and a thrown exception should not lead to a second request.

@@ -4,9 +4,11 @@
  * step should be skipped or every source VM is a template. Otherwise it reads the shared
  * BackupFromStorageSnapshotInfo from the run context and builds a generated snapshot name and a
  * timestamped description. It then sends a create request through the device integration selected
- * by the storage type. On success it writes the returned snapshot id and the generated name back
- * into the shared info. On failure it cleans up and, depending on the job options, either fails
- * the run or lets it go on. postRun cleans up the storage snapshot unless the step is skipped.
+ * by the storage type. If the device reports a failure, the request is repeated a limited number
+ * of times, each time with a new name. On success it writes the returned snapshot id and the
+ * generated name back into the shared info. When the last attempt has failed it cleans up and,
+ * depending on the job options, either fails the run or lets it go on. postRun cleans up the
+ * storage snapshot unless the step is skipped.
  */
 package com.company.product.services.job.run.processing.action.job.storagesnapshot;
 
@@ -29,7 +31,10 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.LocaleUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +51,11 @@
      */
     public static final String BEAN_NAME = "StorageSnapshotCreateStorageSnapshot";
 
+    // How often the device is asked for a snapshot before the step counts as failed, and how long
+    // to wait between two attempts.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private static final long CREATE_RETRY_DELAY_SECONDS = 5;
+
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
         try {
@@ -76,28 +86,46 @@
 
             String storageVid = storageSnapshotInfo.getStorageVid();
             String storageName = storageSnapshotInfo.getStorageName();
-            // This generated value is what the device receives as the snapshot's input name; the
-            // device answers with its own id.
-            String storageSnapshotId = createSnapshotId();
             String snapshotDescription = createSnapshotDescription(timestamp);
 
             // Picks the device integration by storage type, the same type the init step stored in
             // the shared info.
             StorageSnapshotDeviceServiceIntegration integration = integrationLocatorService.getIntegrations(StorageSnapshotDeviceServiceIntegration.class).get(storageType);
-            DoStorageSnapshotActionRequest createSnapshotActionRequest = DoStorageSnapshotActionRequest.createSnapshotRequest(storageVid, storageSnapshotId, snapshotDescription);
-            alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.snapshot.create", storageSnapshotId, storageType, storageName);
-            DoStorageSnapshotActionResponse response = integration.doSnapshot(createSnapshotActionRequest);
+
+            String storageSnapshotId;
+            DoStorageSnapshotActionResponse response;
+            Set<String> failureReasons = new LinkedHashSet<>();
+            int attempt = 0;
+            do {
+                if (attempt > 0) {
+                    pauseBeforeRetry();
+                }
+                attempt++;
+
+                // This generated value is what the device receives as the snapshot's input name;
+                // the device answers with its own id. It is generated anew for every attempt, as
+                // the name itself may be what the device rejected.
+                storageSnapshotId = createSnapshotId();
+                DoStorageSnapshotActionRequest createSnapshotActionRequest = DoStorageSnapshotActionRequest.createSnapshotRequest(storageVid, storageSnapshotId, snapshotDescription);
+                alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.snapshot.create", storageSnapshotId, storageType, storageName);
+                response = integration.doSnapshot(createSnapshotActionRequest);
+
+                if (response.isFailed() && StringUtils.isNotBlank(response.getReason())) {
+                    failureReasons.add(response.getReason());
+                }
+            } while (response.isFailed() && attempt < MAX_CREATE_ATTEMPTS);
 
             if (response.isFailed()) {
-                // Failure handling takes the reason from the device response and decides whether
+                // Failure handling takes the reasons from the device responses and decides whether
                 // the run fails or goes on.
-                return handleStorageSnapshotActionFailed(job, jobRunContext, storageName, response.getReason());
+                return handleStorageSnapshotActionFailed(job, jobRunContext, storageName, describeFailure(failureReasons, response.getReason()));
             } else {
                 alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.snapshot.create.success",
                         response.getSnapshotId(), storageType, storageSnapshotInfo.getStorageVid());
 
-                // The device-issued id goes into storageSnapshotId while the generated value goes
-                // into storageSnapshotName, matching the two field meanings in
+                // The device-issued id goes into storageSnapshotId while the generated value of
+                // the successful attempt goes into storageSnapshotName, matching the two field
+                // meanings in
                 // BackupFromStorageSnapshotInfo.
                 storageSnapshotInfo.setStorageSnapshotId(response.getSnapshotId());
                 storageSnapshotInfo.setStorageSnapshotName(storageSnapshotId);
@@ -160,6 +188,21 @@
         return Lang.get("storage.snapshot.services.jobrunner.job.storage.snapshot.description.format", BrandingResolver.getApplicationName(), timestamp);
     }
 
+    private void pauseBeforeRetry() throws InterruptedException {
+        try {
+            TimeUnit.SECONDS.sleep(CREATE_RETRY_DELAY_SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread and ends the attempts.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private String describeFailure(Set<String> failureReasons, String lastReason) {
+        // Each different reason appears once, in the order the device reported them.
+        return failureReasons.isEmpty() ? lastReason : StringUtils.join(failureReasons, "; ");
+    }
+
     private RunJobActionResponse handleStorageSnapshotActionFailed(Job job, JobRunContext jobRunContext, String storageName, String reason){
         // Cleanup runs before either outcome is chosen, so it happens whether the run then fails
         // or goes on.
